The live card bottom sheet decides between its recharge form and its plain OK form in two unrelated places: once when the buttons are labelled, and again when the main button is pressed. Nothing ties the two decisions together, so a button labelled for recharge could merely close the sheet if the card's value changes while the sheet is open. The choice should be made once, when the sheet is shown, and the main button should always do what its label says. Labels, visibility, the recharge screen with its live extra, closing on every press and the existing call must stay as they are.

The sheet has two forms. When `card.showRechargeButton` is 1, `btnBuy` reads `R.string.recharge_now` and `btnGoBack` is visible with `R.string.do_it_later`. For any other value, `btnBuy` reads `R.string.ok` and `btnGoBack` is `GONE`. That is decided while the views are being filled in. `onBuyClicked` then receives the whole card and compares the same field with 1 again before it starts `SmsRechargeActivity`.

The cause of the awkwardness is that the form of the sheet exists only as a repeated comparison. The labels live in one `if`, the action lives in another, and the comment in `onBuyClicked` has to remind the reader that both test the same flag. Anyone who changes what counts as a recharge card, or adds a third form, has to find both conditions and keep them in step. The second read also happens later than the first, so the label and the action can disagree if the card object is updated in between. Whether `showRechargeButton` can be reassigned still has to be checked in `LiveCard`, but this code should not depend on the answer.

I want the form to be a value of its own, so I introduce a private enum, `SheetMode`, with `RECHARGE` and `ACKNOWLEDGE`. Each constant carries the text resource for the main button, an optional text resource for the second button, and its own `onMainClicked`. `RECHARGE` builds the intent with the `live` extra and starts the activity, while `ACKNOWLEDGE` does nothing. The label and the behaviour of a form then stand side by side, and because `onMainClicked` is abstract, a new constant does not compile until it says what its main button does.

A smaller remedy would be to store the comparison in a local Boolean and pass that to `onBuyClicked`. It would cure the late second read, but the labels and the action would still sit in separate conditionals, and a third form would need another flag. A sealed class would also work, but neither form holds any data that varies per sheet, so two enum constants are enough. The enum stays private because callers have no reason to choose the form themselves; the card decides it.

Take a card whose `showRechargeButton` is 1 and stays 1. Under the present lines the sheet shows both buttons, and pressing `btnBuy` starts the recharge screen with `live` set to true and then dismisses the dialog. Under the new lines `mode` is `RECHARGE`, both buttons get the same texts, and the press does the same things in the same order. If the value goes from 1 to 0 while the sheet is open, the present handler skips the intent and only dismisses, although the button still offers recharge. With the new lines the handler uses the stored `mode`, so the recharge screen opens as the label promises.

The null case needs care, because the field can be null and must keep falling to the OK form. `null == 1` is false in Kotlin, so the single comparison yields `ACKNOWLEDGE`, whose `secondaryText` is null. I use that null to set `btnGoBack` to `GONE`, and I leave its text untouched there, as the present `else` branch does. The opposite change, from 0 to 1 while the sheet is open, now leaves the OK button as a plain dismissal instead of opening a recharge screen that the label never mentioned.

`onBuyClicked` takes the mode in place of the card and still calls `dismiss()` last, so the sheet closes after either action. The listener for `btnGoBack` needs no change, since it only dismisses. `showLiveCardBottomSheet` keeps its signature, so `BatchDetailsActivity`, which passes `batch.liveCard`, itself and its `layoutInflater`, compiles as before.

Tests should pin down both forms: for 1, the two labels, the visible second button and the started intent with its `live` extra; for 0 and null, the OK label, the hidden second button and no started activity. The case most worth adding, if the field proves to be mutable, changes the card after the sheet is shown and checks that the main button still follows its label.

@@ -21,6 +21,22 @@
 
 object LiveCardBottomSheet {
 
+    // The two forms of the sheet. Each holds its button texts and what its main button does.
+    private enum class SheetMode(val mainText: Int, val secondaryText: Int?) {
+        RECHARGE(R.string.recharge_now, R.string.do_it_later) {
+            override fun onMainClicked(context: Context) {
+                val intent = Intent(context, SmsRechargeActivity::class.java)
+                intent.putExtra("live", true)
+                context.startActivity(intent)
+            }
+        },
+        ACKNOWLEDGE(R.string.ok, null) {
+            override fun onMainClicked(context: Context) = Unit
+        };
+
+        abstract fun onMainClicked(context: Context)
+    }
+
     fun showLiveCardBottomSheet(card: BatchList.LiveCard?, context: Context, layoutInflater: LayoutInflater) {
         // A null card shows nothing.
         card?: return
@@ -36,22 +52,21 @@
         descriptionTextView.text = card.eligibilityText
 
         // Only the value 1 offers recharge; every other value, null included, falls to the OK
-        // branch.
-        if (card.showRechargeButton == 1) {
-            btnBuy.setText(R.string.recharge_now)
-            btnGoBack.setText(R.string.do_it_later)
+        // form. The choice is made once, here, and the main button's click handler follows it.
+        val mode = if (card.showRechargeButton == 1) SheetMode.RECHARGE else SheetMode.ACKNOWLEDGE
+        btnBuy.setText(mode.mainText)
+        btnBuy.visibility = View.VISIBLE
+        if (mode.secondaryText != null) {
+            btnGoBack.setText(mode.secondaryText)
             btnGoBack.visibility = View.VISIBLE
-            btnBuy.visibility = View.VISIBLE
         } else {
-            btnBuy.setText(R.string.ok)
             btnGoBack.visibility = View.GONE
-            btnBuy.visibility = View.VISIBLE
         }
 
         // The dialog is created before the listeners are set, so both click handlers can close it.
         val bottomSheetDialog = BottomSheetDialog(context)
         btnGoBack.setOnClickListener { dismissBottomSheet(bottomSheetDialog, it) }
-        btnBuy.setOnClickListener { onBuyClicked(card, context, bottomSheetDialog, it) }
+        btnBuy.setOnClickListener { onBuyClicked(mode, context, bottomSheetDialog, it) }
 
         bottomSheetDialog.setContentView(bottomSheetView)
         bottomSheetDialog.show()
@@ -61,13 +76,9 @@
         bottomSheetDialog.dismiss()
     }
 
-    private fun onBuyClicked(card: BatchList.LiveCard, context: Context, bottomSheetDialog: BottomSheetDialog, view: View) {
-        // The same flag is checked again, so in the OK case the button only dismisses the sheet.
-        if (card.showRechargeButton == 1) {
-            val intent = Intent(context, SmsRechargeActivity::class.java)
-            intent.putExtra("live", true)
-            context.startActivity(intent)
-        }
+    private fun onBuyClicked(mode: SheetMode, context: Context, bottomSheetDialog: BottomSheetDialog, view: View) {
+        // In the OK case the mode does nothing, so the button only dismisses the sheet.
+        mode.onMainClicked(context)
         bottomSheetDialog.dismiss()
     }
 }
